The free-word result rows show a spot's name and address as plain text, so nothing shows why a spot matched the words the user typed. In a long list of similar names, the user has to read each row to find the matching part. The row should be able to take the query and draw every occurrence of each query word in bold, in both the name and the address. Case should be ignored, and words may be separated by ordinary or full-width spaces. Binding without a query must draw exactly as it does today.

The holder's job is to turn one SpotData into a visible row. Its set method looks up the display category, writes the name with mName.setText(mCurrentItem.getName()), decides whether the distance is shown, and writes the address for every type except PREFECTURE. It then swaps the divider for a shadow on the last row and applies the member-state styling. The name and address go into their views unchanged. The page exists to answer a free-word query, yet the query never reaches the row, so the row cannot show which part of it matched.

The gap is simply that set has no parameter for the query. The adapter binds with set(mSpotType, item, isLast), and that call has to keep compiling and keep drawing exactly what it draws now. So I leave the three-argument set in place and turn it into a thin delegate to a new four-argument overload that also takes the keyword. The delegate passes null, and null means nothing is emphasised. The adapter's existing line therefore gets the same row it gets today, and the adapter can switch to the longer form once it holds the query text.

I considered storing the keyword in a field set through a separate setter, the way the listener is set through setListener. I rejected that because the holder is reused across items. Its own comment on isFiltered says that value is set again on every bind for that reason. A keyword field would need the same care, and a stale query could bleed into another row. Taking the keyword as an argument on each bind avoids the problem entirely. I also considered a constructor argument next to isMemberStateFiltering. The query can change while holders are reused, so a constructor argument is the wrong lifetime.

For the emphasis itself, I use a StyleSpan with Typeface.BOLD on a SpannableStringBuilder rather than a ForegroundColorSpan. The member-state branch already controls text colour. It paints filtered rows in the disable colours and normal rows in the dark colours. A colour span would override those colours inside the matched range, and a filtered row would then show bright fragments inside otherwise disabled text. Bold leaves colour alone, so the filtered and unfiltered styling work unchanged on top of the emphasis. Because the spans live on the CharSequence handed to setText, each bind replaces them, and a reused row cannot keep bold ranges from a previous item.

Matching splits the keyword on a small pattern held in a constant. The pattern covers ASCII white space and U+3000, the full-width space, since users of a free-word box often separate words with either. A leading separator makes split produce an empty first element, so empty words are skipped rather than matched. That also covers a keyword made only of spaces. Each remaining word is compared at every offset of the text with String.regionMatches and ignoreCase set to true.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change the length of some characters, and the match offsets would then no longer line up with positions in the original text. regionMatches compares character by character at the real offset, so start and start plus the word's length are always valid span bounds on the text as displayed.

Matches may overlap, for example the word "aa" against "aaa" matches at offsets 0 and 1, and two different words may cover the same characters. I let the spans stack instead of merging ranges. Two bold spans over the same characters look exactly like one, so merging would add code without changing the output.

When there is nothing to emphasise, the helper returns the original CharSequence untouched and allocates no builder. That covers an empty or null text, an empty or null keyword, or a keyword that matches nowhere. The builder is created lazily on the first match. With a null keyword, the name and address views therefore receive the very same objects they receive today. TextUtils.isEmpty already handles a null name, which the distance check shows can occur, so a null name stays null and setText treats it as it does now.

The distance condition still reads mCurrentItem.getName() directly, and the emphasis does not touch it, so whether the distance is shown is unchanged. The PREFECTURE branch still hides the address. For prefecture rows only the name carries emphasis, and the address comment stays true as written. I do not emphasise the category. It goes through SpotData.createCategoryDisplayName, and that display text is probably a derived label rather than data the query was matched against.

Here is an example. Take a row whose name is "Central Station" and a keyword of "station". Under the present lines there is no way to pass the keyword, and the name is drawn plain. Under the new lines, the word "station" matches ignoring case at offset 8, so characters 8 to 15, "Station", are bold, and the rest of the name is plain. The distance is unaffected because the name is not empty.

A second example uses a keyword of "east\u3000gate" against the address "East Gate Road". Split on the separator, this yields "east" and "gate". The first matches at 0 to 4 and the second at 5 to 9, so "East" and "Gate" are bold and " Road" is not. If the same row is bound with the three-argument set, the keyword is null, and the address view gets the plain string exactly as now.

The header comment describes what the row draws, so it gains a sentence saying that query words can be drawn in bold in the name and address. The javadoc on set keeps its statement about data and spotType and adds a pointer to the overload. The overload's own javadoc states the splitting, the case handling and what a null or blank keyword does. Nothing else changes. The member-state filtering, the premium check, the listener contract and the onClick behaviour stay exactly as they are. The new imports are all from the Android framework the file already builds against.

A test should pin down four cases. First, a null keyword returns the identical text instance. Second, a case-insensitive match produces one bold span at the expected start and end. Third, a full-width-separated keyword yields a span per word. Fourth, a keyword with no match returns the text with no spans. It should also check that a blank or separator-only keyword emphasises nothing and does not throw. Finally, it should bind a row with a keyword, then rebind the same holder with the three-argument set, and confirm the name view no longer carries any StyleSpan.

@@ -3,12 +3,18 @@
  * each set call, and reports taps with the item and whether the row is filtered. When member-state
  * filtering is on, rows for non-premium users are drawn in disabled colours unless the page's type
  * is bus stop, and they are flagged filtered; the adapter passes the flag on so the fragment opens
- * an induction page instead of selecting the spot.
+ * an induction page instead of selecting the spot. When bound with a free-word query, every
+ * occurrence of each query word in the name and address is drawn in bold so the user can see why
+ * the spot matched.
  */
 package com.sysazo.local.bus.ui.fragment.freeword.result;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,12 @@
 import com.sysazo.util.PremiumStatus;
 
 class FreewordResultPageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Separates the words of a free-word query; full-width spaces count as well as ASCII white
+     * space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private final View mRootView;
     private final TextView mName;
@@ -71,9 +83,18 @@
 
     /**
      * data must not be null, and spotType is the page's type from the adapter, not the item's own
-     * type.
+     * type. Nothing is emphasised; see the overload that takes a keyword.
      */
     public void set(SpotType spotType, SpotData data, boolean bLast) {
+        set(spotType, data, bLast, null);
+    }
+
+    /**
+     * Same as the three-argument set, but every occurrence of each word of keyword in the name and
+     * address is drawn in bold. Words are split on white space, including full-width spaces, and
+     * matched ignoring case. A null or blank keyword emphasises nothing.
+     */
+    public void set(SpotType spotType, SpotData data, boolean bLast, String keyword) {
         mCurrentItem = data;
 
         String category = mCurrentItem.getDisplayCategory(mContext);
@@ -84,7 +105,7 @@
             mCategory.setVisibility(View.GONE);
         }
 
-        mName.setText(mCurrentItem.getName());
+        mName.setText(emphasise(mCurrentItem.getName(), keyword));
 
         // A distance of 0 or less, or an empty name, hides the distance.
         if (mCurrentItem.getDistance() > 0 && !TextUtils.isEmpty(mCurrentItem.getName())) {
@@ -99,7 +120,7 @@
             mAddress.setVisibility(View.GONE);
         } else {
             mAddress.setVisibility(View.VISIBLE);
-            mAddress.setText(mCurrentItem.getAddress());
+            mAddress.setText(emphasise(mCurrentItem.getAddress(), keyword));
         }
 
         // The last data row trades its divider for a bottom shadow.
@@ -136,6 +157,35 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of each word of keyword in bold, or text itself when there
+     * is nothing to emphasise. Overlapping matches simply stack their spans. Bold is used rather
+     * than a colour so the member-state text colours still apply to the whole row.
+     */
+    private static CharSequence emphasise(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= source.length(); start++) {
+                if (source.regionMatches(true, start, word, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
